The camera screen spells out its own contract as bare literals scattered across the class. The extra keys "is_portrait" and "is_camera" are typed separately in both show overloads and again in initArgs. The picker request code 101 appears in openLibrary and onActivityResult, 32973 is an unexplained number, and the 300 ms cropper delay is inline. A typo in any one copy silently breaks the flow. I want each of these values defined once, by name, and the two launch paths to share one way of building the intent. Behaviour and the key strings themselves must not change.

The class has one job: take a launch intent carrying two flags, either show the camera fragment or open the system picker, and turn a picked image into the shared bitmap before adding the cropper. Almost all of that contract is expressed as literals. The two extra keys are written as string literals three times each: once in each show overload and once in initArgs. The picker request code 101 is written in openLibrary and again in the condition in onActivityResult. The number 32973 appears in the else-if in onActivityResult and in two comments. The 300 passed to postDelayed is only explained by a Chinese inline comment.

The weakness is not that any value is wrong today. They all match up. The problem is that they only match by coincidence of typing. If someone changes "is_camera" in one show overload and not in initArgs, getBooleanExtra quietly returns its default of false. onCreate then opens the library instead of the camera, with no error anywhere. The same goes for 101: if openLibrary and onActivityResult ever drift apart, a picked image falls into the final else-if. Since any code other than 32973 finishes the activity, the user just sees the screen close. These are the failure modes named constants exist to prevent.

The comments already work around the literals. One in the first show overload has to tell the reader that the keys are the ones initArgs reads back. One above openLibrary's call says 101 is the value onActivityResult matches. Another explains that a null data intent skips the branch "because 101 is not 32973". Those comments do by hand what a shared name does for free, and each one will go stale the moment a literal changes.

The idiom I want to replace is the magic literal, together with the copy-paste intent construction in the two show overloads. Both overloads build the same Intent with BaseApplication.mCurrentActivity as context, put the same two extras, and differ only in how they start it. One calls startActivity on the current activity and plays the push_in_right/push_out_right transition. The other calls fragment.startActivityForResult with the caller's request code. I will move the shared three lines into one private static factory that returns the prepared intent, so each overload keeps only what is actually different about it.

For the values themselves I introduce private static final fields at the top of the class. There are two String keys whose values stay exactly "is_portrait" and "is_camera", an int for the picker request code with value 101, an int for 32973, and a long for the cropper delay of 300. The delay becomes a long because postDelayed takes a long. Today the int literal 300 is simply widened, so the value passed is identical. I keep the key strings byte for byte. Intents that the system redelivers when it recreates the activity carry those exact keys, so they must not change.

Naming 32973 is the awkward part. I only know what the code does with it: it is the one request code, other than the picker's, for which onActivityResult neither handles the result nor finishes. So I name it after that behaviour, as a code that keeps the activity open, and say so in its comment. I do not want to invent a meaning the code does not show. Anyone who later learns where the number comes from can rename the constant in one place.

I considered making the key constants public so callers could build intents themselves. I decided against it. Every caller today goes through show, for example CameraActivity.show(false, true) from the community publish screen and CameraActivity.show(true, false) from the user info screen. Exposing the keys would invite a second, unchecked construction path, which is the opposite of the goal. Private constants also keep the public surface of the class exactly as it is, and both show signatures stay unchanged.

I also considered a small enum or a bundle wrapper for the two flags. That is heavier than the problem warrants, and it would change how initArgs and onCreate read. The factory method plus named constants fixes the duplication without touching the control flow in onCreate, onKeyDown or the picker handling.

Take show(true, false) as it runs now. The first overload creates an intent for CameraActivity and puts is_portrait=true and is_camera=false. It starts the activity and plays the slide transition. Later initArgs reads mIsPortrait=true and mIsCamera=false, so onCreate calls openLibrary, which starts the picker with request code 101. With the new lines, show(true, false) gets its intent from the factory, which puts EXTRA_IS_PORTRAIT and EXTRA_IS_CAMERA. Those are the same two strings, with the same values. initArgs reads them through the same constants, and openLibrary passes the picker constant, which is 101. The outcome is identical, and the transition is still played because that call stays in the first overload.

On the result side, take requestCode 101 with a non-null data intent. The image is read, the old bitmap recycled, the new one decoded, and the cropper added after 300 ms. The new condition compares against the picker constant, so the same branch runs with the same delay. requestCode 32973 still matches neither the picker branch nor the finishing else-if, so the activity stays open. Any other code, say 5, or 101 with null data, still reaches finish. In the 101-with-null-data case, the comment now says this is because the picker code is not the keep-open code, rather than quoting both numbers.

There are a few edge cases. The factory must still read BaseApplication.mCurrentActivity at the moment show is called, not cache it. Making it a plain static method that builds a fresh Intent each time preserves that. The second overload still passes the caller's own requestCode to fragment.startActivityForResult, and that code is unrelated to the picker constant. The constants are compile-time values, so declaring them alongside the instance fields does not change initialisation order; bottomHeight still reads its dimension as before.

Every comment that quoted a literal needs to be restated in terms of the names, or it becomes false or redundant. That means the note in the first show overload about the shared keys, the note above the picker launch, and the two notes in onActivityResult that spell out 101 and 32973. The Chinese comment on the delayed runnable stays, since it still describes what the runnable does. The delay constant carries its own description.

A test should pin down the intent contract rather than the constants. After show(true, true) and show(true, false), the started intent should carry boolean extras under exactly "is_portrait" and "is_camera" with the passed values. The library path should launch an ACTION_GET_CONTENT intent with request code 101. Delivering a result with request code 32973 should leave the activity running, while any other code without a picked image should finish it. These assertions hold before and after the change, which is the point: the refactor must be invisible from outside.

@@ -32,6 +32,27 @@
 
 public class CameraActivity extends BaseActivity {
 	
+	/** Intent extra carrying the portrait flag. Read back by initArgs into mIsPortrait. */
+	private static final String EXTRA_IS_PORTRAIT = "is_portrait";
+	
+	/** Intent extra carrying the camera flag. Read back by initArgs into mIsCamera. */
+	private static final String EXTRA_IS_CAMERA = "is_camera";
+	
+	/**
+	 * Request code for the system image picker started by openLibrary. onActivityResult treats a
+	 * result with this code and a non-null intent as a picked image.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 101;
+	
+	/**
+	 * The one other request code that onActivityResult lets through without finishing the
+	 * activity. Every code that is neither this nor a handled picker result closes the activity.
+	 */
+	private static final int REQUEST_KEEP_OPEN = 32973;
+	
+	/** Delay in milliseconds between decoding a picked image and adding the CropperFragment. */
+	private static final long CROPPER_DELAY_MS = 300;
+	
 	private RelativeLayout mRootLayout;
 	
 	private boolean mIsPortrait;  //true:头像处理， false:相册选中图片处理
@@ -50,12 +71,10 @@
 	 * @Description: 启动拍照界面
 	 */
 	public static void show(boolean isPortrait, boolean isCamera) {
-		// Both overloads store the flags under is_portrait and is_camera, the keys initArgs reads
-		// back. This one starts from BaseApplication.mCurrentActivity and plays a slide
-		// transition.
-		Intent intent = new Intent(BaseApplication.mCurrentActivity, CameraActivity.class);
-		intent.putExtra("is_portrait", isPortrait);
-		intent.putExtra("is_camera", isCamera);
+		// Both overloads build their intent through newIntent, so the flags always travel under
+		// the keys initArgs reads back. This one starts from BaseApplication.mCurrentActivity and
+		// plays a slide transition.
+		Intent intent = newIntent(isPortrait, isCamera);
 		BaseApplication.mCurrentActivity.startActivity(intent);
 		BaseApplication.mCurrentActivity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
 	}
@@ -65,10 +84,19 @@
 	 * transition animation is set on this path.
 	 */
 	public static void show(Fragment fragment, int requestCode, boolean isPortrait, boolean isCamera) {
+		fragment.startActivityForResult(newIntent(isPortrait, isCamera), requestCode);
+	}
+	
+	/**
+	 * Builds the launch intent shared by both show overloads, addressed from
+	 * BaseApplication.mCurrentActivity and carrying the two flags under EXTRA_IS_PORTRAIT and
+	 * EXTRA_IS_CAMERA.
+	 */
+	private static Intent newIntent(boolean isPortrait, boolean isCamera) {
 		Intent intent = new Intent(BaseApplication.mCurrentActivity, CameraActivity.class);
-		intent.putExtra("is_portrait", isPortrait);
-		intent.putExtra("is_camera", isCamera);
-		fragment.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_IS_PORTRAIT, isPortrait);
+		intent.putExtra(EXTRA_IS_CAMERA, isCamera);
+		return intent;
 	}
 	
 	@Override
@@ -96,15 +124,15 @@
 		Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
         getImage.addCategory (Intent.CATEGORY_OPENABLE);
         getImage.setType ("image/jpeg");
-        // Request code 101 is the value onActivityResult matches to treat the returned intent as a
-        // picked image.
-        startActivityForResult (getImage, 101);
+        // REQUEST_PICK_IMAGE is the value onActivityResult matches to treat the returned intent as
+        // a picked image.
+        startActivityForResult (getImage, REQUEST_PICK_IMAGE);
 	}
 	
 	@Override
 	public void initArgs() {
-		mIsPortrait = getIntent().getBooleanExtra("is_portrait", false);
-		mIsCamera = getIntent().getBooleanExtra("is_camera", false);
+		mIsPortrait = getIntent().getBooleanExtra(EXTRA_IS_PORTRAIT, false);
+		mIsCamera = getIntent().getBooleanExtra(EXTRA_IS_CAMERA, false);
 	}
 
 	@Override
@@ -130,9 +158,9 @@
 		LogUtil.d("--CameraActivity requestCode==" + requestCode + "--resultCode==" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		ContentResolver cr = BaseApplication.mContext.getContentResolver();
-		// A null data intent skips this branch and reaches the finish below, because 101 is not
-		// 32973.
-		if (requestCode == 101 && data != null) {   //选中相册的回调
+		// A null data intent skips this branch and reaches the finish below, because
+		// REQUEST_PICK_IMAGE is not REQUEST_KEEP_OPEN.
+		if (requestCode == REQUEST_PICK_IMAGE && data != null) {   //选中相册的回调
 			try {
                 final Uri originalUri = data.getData(); // 获得用户选择的图片的URI 
                 final int orientation = CommonUtil.getAlbumOrientation(originalUri);
@@ -151,14 +179,14 @@
 					public void run() {       //300毫秒后跳转裁剪页面
 						CropperFragment.add(mRootFragmentId, mIsPortrait, orientation);
 					}
-				}, 300);
+				}, CROPPER_DELAY_MS);
 			} catch (Exception e) {
 				// A failure while reading or decoding the picked image ends the activity instead
 				// of opening the cropper.
 				finish();
 			}
-		} else if (requestCode != 32973) {
-			// Any other request code except 32973 closes the activity.
+		} else if (requestCode != REQUEST_KEEP_OPEN) {
+			// Any other request code except REQUEST_KEEP_OPEN closes the activity.
 			finish();
 		} 
 	}
